The node that fetches a web feed sends its GET exactly once and fails on any non-2xx answer. That includes 429, which only means that requests came too quickly, so a workflow that fetches many feeds in a row can stop over something a short pause would cure. When the server answers 429, the node should wait as long as the server asks, or a short growing time if it gives none, and try again a limited number of times. Waits over a minute should fail immediately. Users must see the wait and be able to cancel it. Other failures stay as they are.

Today the request goes out through one `client.newCall(request)` followed by one `call.execute()`, and the very next step is the `isSuccessful()` check that leads to the failure. The comment at the top of the file says the same thing in words: a single HTTP GET, and a failure on any non-2xx status. Nothing between the call and the check looks at which status came back.

That is right for a 404 or a 401, where the same request would get the same answer. It is wrong for 429. That status says nothing about the feed or the settings, only about how many requests have arrived lately, and the same GET normally succeeds a moment later. The node handles one id per execution, so someone who wants many feeds probably runs it in a loop, and that is the usage most likely to meet a rate limit. One 429 then ends the whole run.

I want the retry to live in this class, around the call itself. An alternative the code suggests is another OkHttp interceptor on the client builder, since the client already gets interceptors. But an interceptor has no natural access to the execution context, and I need that context for two things: telling the user why the node is idle, and noticing that they have cancelled. A small loop in a private method that receives the client, the request and `exec` gets both without any plumbing. OkHttp does not repeat a 429 by itself, so the loop does not compete with the library.

Repeating the request is safe because it is a GET and changes nothing on the server. The `Request` object is immutable, so I can hand the same instance to `newCall` each time, whereas a `Call` can be executed only once. That is why the `Call` local goes away and each attempt makes its own. With no other use for the type here, its import goes too.

The length of the wait should come from the server when it offers one. `Retry-After` has two legal forms, a number of seconds or an HTTP date, and I want to honour both. Seconds are recognised by a pattern of one to nine digits, so parsing cannot throw and the multiplication by 1,000 cannot overflow a long. For the date form, OkHttp's `Headers.getDate` already does the parsing and gives null for anything it cannot read, so I do not need a formatter of my own.

If the header is missing, unreadable, or names a date that has already passed, I fall back to a wait that starts at one second and doubles with each attempt. A past date deserves that treatment because it may only mean that the local clock runs ahead of the server's, and retrying instantly would then burn through all attempts within moments. A plain `Retry-After: 0` is different: there the server says outright that now is fine, so the node does retry without a pause.

Both the number of tries and the length of a wait need a ceiling. I settle on five attempts in total, the first included, so there are at most four waits. A single wait may last up to 60 seconds. If the server asks for more, I do not shorten the wait to a minute, because a request sent early would most likely be refused again. The 429 is handed back at once and the node fails as it does now, which tells the user more than a long silent pause.

Take a server that answers first 429 with `Retry-After: 3` and then 200. With the present lines the only `call.execute()` returns the 429, `isSuccessful()` is false and the execution fails. With the new lines the delay comes out as 3,000 ms, the progress text reads "Rate limit reached, waiting 3 s before attempt 2 of 5", and the second call returns the 200, which passes the check and goes on as a first-time success does.

Now take a server that answers 429 every time and sends no header. At present that is one request and a failure. In the new version the waits are 1,000, 2,000, 4,000 and 8,000 ms, about 15 seconds together, and the fifth 429 is returned unchanged. It then meets the same `isSuccessful()` check, so the failure takes the same path as before, only later. With `Retry-After: 120` the delay is 120,000 ms, which is above the limit, so the first 429 is returned without any wait.

Responses need care here. One that is going to be retried must be closed before the wait, otherwise its connection stays occupied while the node sleeps. One that is returned must stay open, because the code after the check probably reads its body for the error text or for the table. So `close()` comes only after both early returns, and no path returns a closed response.

Waiting inside a node must not make it deaf to the cancel button. One sleep of up to a minute would do just that, so the wait is cut into slices of at most 200 ms with `exec.checkCanceled()` before each, and once more at the end so that a cancel during the last slice does not trigger another request. The resulting `CanceledExecutionException`, and the `InterruptedException` from sleeping, are checked exceptions, but `execute` calls the new method inside a body that probably already lets any exception through, so no signature elsewhere should need to change.

The progress text moves along with the call. "Receiving response" is still set right before the request goes out, now for every attempt, so the waiting message does not linger once the node is busy again. I round the displayed seconds up, so a wait of a few hundred milliseconds until a server date shows as 1 s and not 0 s.

The top comment has to change as well, since "a single HTTP GET" and "fails on any non-2xx status" would both be false. The comment above the call still holds on connection failures: an `IOException` from `execute()` leaves the loop immediately and aborts the node, and I keep it that way on purpose, because a dead connection is not a rate limit. Still to check is whether an interceptor supplied by the config already retries on 429. If one does, the two would multiply, though each side would still be bounded.

Tests should run against a local mock server and pin down the count of requests as well as the outcome: 429 then 200 gives two requests and a table, a 404 gives exactly one request and a failure, five 429 answers with `Retry-After: 0` give five requests and a failure, and `Retry-After: 120` gives one request and a prompt failure. A header holding a past date should show the one-second fallback on the first retry. A cancel during a long wait should end the execution within a fraction of a second, with no further request reaching the server.

@@ -1,9 +1,10 @@
 /*
- * Fetches one web feed by its id with a single HTTP GET and turns the response into an output
+ * Fetches one web feed by its id with an HTTP GET and turns the response into an output
  * table. The server URL and extra client interceptors come from the config spec on the optional
  * input port, or from the default config when the node has no input port. execute builds the URL
- * and an OkHttp client, sends the request with accept and revision headers, and fails on any
- * non-2xx status. Otherwise it passes the response to the mapper chosen in the settings. configure
+ * and an OkHttp client, sends the request with accept and revision headers, and repeats it after a
+ * wait when the server answers 429. It fails on any other non-2xx status, or when the 429 persists.
+ * Otherwise it passes the response to the mapper chosen in the settings. configure
  * gives the same port layout: the table spec first, then the input config passed through when an
  * input port exists.
  */
@@ -14,8 +15,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-
-import okhttp3.Call;
+import java.util.Date;
+
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +26,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -44,6 +46,31 @@
      * Receives the OkHttp request and response log lines at debug level during execution.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetWebFeedNodeModel.class);
+
+    /**
+     * Status the server sends when too many requests arrived in a short time.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Number of times the request is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first attempt if the server names no usable time; doubles with each attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1_000;
+
+    /**
+     * Longest single wait; when the server asks for more, the 429 is reported at once.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+
+    /**
+     * Longest pause between two checks for cancellation while waiting.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     /**
      * Constructor for the node model from a node configuration.
@@ -127,11 +154,9 @@
 
         // Execute Request
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the response arrives; connection failures surface as IOException and abort
-        // execution.
-        Response response = call.execute();
+        // Blocks until the final response arrives, including any waits for the rate limit;
+        // connection failures surface as IOException and abort execution.
+        Response response = sendRequest(client, request, exec);
 
         // Throw Error if Request was Unsuccessful
         if (!response.isSuccessful()) {
@@ -160,6 +185,57 @@
     }
 
     /**
+     * Sends the request and, while the server answers 429, waits and sends it again. Repeating is
+     * safe because a GET changes nothing on the server. A 429 that is not retried any more is
+     * returned like every other response, so that the caller reports it.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            final Response response = client.newCall(request).execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            final long delayMillis = getRetryDelayMillis(response, attempt);
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                return response;
+            }
+            // Free the connection before the wait; this response is not needed any more.
+            response.close();
+            exec.setProgress(String.format("Rate limit reached, waiting %d s before attempt %d of %d",
+                (delayMillis + 999) / 1_000, attempt + 1, MAX_ATTEMPTS));
+            waitForRetry(delayMillis, exec);
+        }
+    }
+
+    /**
+     * Reads the wait from the Retry-After header, which holds either seconds or an HTTP date. A
+     * missing or unreadable value, or a date already past, gives the doubling default wait.
+     */
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null && retryAfter.matches("\\d{1,9}")) {
+            return Long.parseLong(retryAfter) * 1_000;
+        }
+        final Date retryDate = response.headers().getDate("Retry-After");
+        final long untilRetry = retryDate == null ? 0 : retryDate.getTime() - System.currentTimeMillis();
+        return untilRetry > 0 ? untilRetry : BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * Sleeps in short slices so that cancelling the node takes effect during the wait.
+     */
+    private static void waitForRetry(final long delayMillis, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        for (long remaining = delayMillis; remaining > 0; remaining -= CANCEL_CHECK_MILLIS) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * Validating here makes a missing id, revision or format fail at configuration time; the table
      * spec depends only on the chosen mapper and media type, not on any response.
      */
